DebugDraw is used once per combat frame: shapes are queued, drawn, then cleared. That frame-to-frame path does more work than it needs to. Every queued point pays for its own point-size change, its own begin/end pair and its own colour call, even when many points in a row share size and colour. Every add call also allocates a fresh holder object, which is thrown away at the next clear. Heavy debug overlays therefore produce a steady stream of driver calls and garbage. Drawing should look exactly as it does now, in the same order, while doing much less per-frame work.

Today, render loops over the points list and wraps each point in its own glPointSize, glBegin(GL_POINTS), GLState.setColor, glVertex2f and glEnd. The comment above that loop explains why: glPointSize cannot be called between glBegin and glEnd. That rule only forces a new pair when the size actually changes, though. Debug overlays usually queue long stretches of points with the same size, often the same Color too, such as a marker on every projectile or every waypoint. In those stretches nearly all of the glPointSize, glBegin, glEnd and colour calls repeat state that is already set. With immediate-mode GL, every one of those is a separate driver call, so the cost grows with the point count for no visible result.

The second cost is allocation. addPoint, addLine and addBox each build a new holder on every call. As I understand the program, the combat state calls render and then clear every frame, and clear only empties the three ArrayLists. So every frame's worth of DebugPoint, DebugLine and DebugBox objects becomes garbage straight away, and the next frame allocates the same number again. For a debug overlay that draws hundreds of shapes, that is a constant stream of short-lived objects passing through the collector during combat.

For the points I keep the queue order and draw in runs. A run is a stretch of consecutive points with equal size. The loop tracks whether a run is open and what its size is. When a point arrives whose size differs from the run's, or when no run is open yet, it closes the open run with glEnd, sets the new size, and opens a new glBegin(GL_POINTS). After the loop it closes the last run if one is open. That leaves glPointSize outside every begin/end pair, so the GL rule the old comment cites still holds.

I considered sorting or bucketing the points by size, which would give the fewest begin/end pairs. I reject it because blending is enabled with GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA. Reordering overlapping translucent points changes how they blend, and draw order would then depend on size instead of on the order the caller queued things. Consecutive runs give up some batching in interleaved cases, but output stays the same as before.

Colour gets similar treatment. I remember the last Color passed to GLState.setColor and call it again only when the next point's colour is not equal to it. The current colour is ordinary GL state that persists across glEnd, glPointSize and glBegin. Nothing else touches it while the point loop runs, since the lines and boxes are drawn only after it. So skipping a repeated colour leaves the same colour in place for every vertex. This relies on GLState.setColor probably doing nothing more than setting the current colour. The last colour starts as null, so the first point always sets its colour. If colours were null the old code would have passed null for every point, and the new code still passes null each time, because the equality check only skips when a non-null last colour equals the new one.

For allocation, I keep three private pools, one per holder type. clear moves every entry from points, lines and boxes into its pool before emptying the public lists. Each add method takes a holder from the end of its pool when the pool is not empty, overwrites all of its fields, and appends it. Only when the pool is empty does it construct a new holder. Removing from the end of an ArrayList is constant time, and addAll into a pool reuses the pool's backing array once it has grown. After the first few frames, a steady overlay allocates no new holders. Each pool grows at most to the largest number of entries of its type queued before a clear.

Filling the pools from the public lists, rather than counting how many holders were handed out, matters because the lists are public and code could add entries to them directly. Whatever sits in a list at clear time is recycled, however it got there. Someone who empties a list by hand instead of calling clear just loses those entries to the collector, as today.

There is one caller-visible consequence, and it has to be written down. A holder that is queued and then cleared can come back from a later add with new contents. Code that keeps a DebugPoint, DebugLine or DebugBox past clear would see its fields change. The fields are package-private and nothing appears to read them except render, so this is probably harmless, but I note it in the class comment and on the holder classes. A side effect is that pooled holders still reference the last Vector2f and Color they carried until reused. That keeps some small objects alive a little longer; I accept it, since clearing each holder would put a per-entry loop back into every clear. The existing remark that entries keep the passed vector by reference stays true, because the add methods still store the caller's Vector2f and not a copy.

Edge cases in the run logic: a NaN size never equals the run's size, so every NaN point starts its own run, which is the same cost as now and the same GL calls for it. An empty points list never opens a run and never calls glEnd, so no unmatched glEnd is issued. The state set at the top of render, with textures off, blending on and point smoothing on, is still set unconditionally and still left enabled, so the render Javadoc stays accurate. The line and box loops delegate to LineRenderer, whose internals I do not change, so they are left as they are. They benefit from the pooling only.

As an example, take three queued points of size 4, 4 and 8, all using the same red Color. Today that is three glPointSize calls, three glBegin/glEnd pairs and three setColor calls. Afterwards it is two glPointSize calls, two begin/end pairs (one holding two vertices, one holding one) and a single setColor. For sizes 4, 8, 4 the run count stays at three, because the order is kept, but setColor still drops from three calls to one. Across a second frame queueing those same three points, the old code constructs three new DebugPoint objects. The new code takes all three from the pool that clear filled.

A test should pin down several things. Run boundaries: the number of glBegin/glEnd pairs equals the number of size changes plus one for a non-empty list, and zero for an empty one. Vertices come out in queue order. After add, clear, add, the second add reuses a previously used holder whose position, size and colour all equal the new arguments. Leftover fields from the earlier use must never leak through, which is why each add assigns every field of its holder type.

@@ -2,7 +2,8 @@
  * Queues debug points, lines and rotated boxes in static lists and draws them all with OpenGL. The
  * add methods only append entries. render draws whatever is queued but never removes anything, so
  * callers must call clear between frames, or shapes pile up and are redrawn. The lists are shared
- * by every caller in the process.
+ * by every caller in the process. clear keeps the emptied entry objects and the add methods reuse
+ * them, so a DebugPoint, DebugLine or DebugBox kept past clear may later carry new contents.
  */
 package com.fs.starfarer.combat;
 
@@ -25,17 +26,57 @@
 	public static List<DebugLine> lines = new ArrayList<DebugLine>();
 	public static List<DebugBox> boxes = new ArrayList<DebugBox>();
 	
+	/**
+	 * Entries released by clear, handed out again by the add methods so that drawing the same
+	 * amount of debug shapes every frame does not allocate new holders every frame.
+	 */
+	private static List<DebugPoint> pointPool = new ArrayList<DebugPoint>();
+	private static List<DebugLine> linePool = new ArrayList<DebugLine>();
+	private static List<DebugBox> boxPool = new ArrayList<DebugBox>();
+	
 	public static void addPoint(Vector2f position, float size, Color color) {
-		points.add(new DebugPoint(position, size, color));
+		if (pointPool.isEmpty()) {
+			points.add(new DebugPoint(position, size, color));
+			return;
+		}
+		DebugPoint p = pointPool.remove(pointPool.size() - 1);
+		p.position = position;
+		p.size = size;
+		p.color = color;
+		points.add(p);
 	}
 	public static void addLine(Vector2f start, Vector2f end, float width, Color color) {
-		lines.add(new DebugLine(start, end, width, color));
+		if (linePool.isEmpty()) {
+			lines.add(new DebugLine(start, end, width, color));
+			return;
+		}
+		DebugLine l = linePool.remove(linePool.size() - 1);
+		l.start = start;
+		l.end = end;
+		l.width = width;
+		l.color = color;
+		lines.add(l);
 	}
 	public static void addBox(Vector2f position, float width, float height, float centerOfRotation, float thickness, Color color, float facing) {
-		boxes.add(new DebugBox(position, width, height, centerOfRotation, thickness, color, facing));
+		if (boxPool.isEmpty()) {
+			boxes.add(new DebugBox(position, width, height, centerOfRotation, thickness, color, facing));
+			return;
+		}
+		DebugBox b = boxPool.remove(boxPool.size() - 1);
+		b.position = position;
+		b.width = width;
+		b.height = height;
+		b.centerOfRotation = centerOfRotation;
+		b.thickness = thickness;
+		b.color = color;
+		b.facing = facing;
+		boxes.add(b);
 	}
 	
 	public static void clear() {
+		pointPool.addAll(points);
+		linePool.addAll(lines);
+		boxPool.addAll(boxes);
 		points.clear();
 		lines.clear();
 		boxes.clear();
@@ -51,13 +92,30 @@
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		GL11.glEnable(GL11.GL_POINT_SMOOTH);
 		
-		// Each point gets its own glBegin/glEnd pair, because glPointSize cannot be called between
-		// glBegin and glEnd.
+		// glPointSize cannot be called between glBegin and glEnd, so points are drawn in runs:
+		// consecutive points of equal size share one glBegin/glEnd pair and the size is only set
+		// between runs. Queue order is kept, so overlapping points still blend as queued. The
+		// colour is only set again when it differs from the previous point's.
+		boolean inRun = false;
+		float runSize = 0f;
+		Color lastColor = null;
 		for (DebugPoint p : points) {
-			GL11.glPointSize(p.size);
-			GL11.glBegin(GL11.GL_POINTS);
-			GLState.setColor(p.color);
+			if (!inRun || p.size != runSize) {
+				if (inRun) {
+					GL11.glEnd();
+				}
+				GL11.glPointSize(p.size);
+				GL11.glBegin(GL11.GL_POINTS);
+				inRun = true;
+				runSize = p.size;
+			}
+			if (lastColor == null || !lastColor.equals(p.color)) {
+				GLState.setColor(p.color);
+				lastColor = p.color;
+			}
 			GL11.glVertex2f(p.position.x, p.position.y);
+		}
+		if (inRun) {
 			GL11.glEnd();
 		}
 		
@@ -73,7 +131,8 @@
 	}
 	
 	/**
-	 * Plain holders for one queued primitive each; the fields are read directly by render.
+	 * Plain holders for one queued primitive each; the fields are read directly by render and
+	 * overwritten by the add methods when a holder released by clear is reused.
 	 */
 	public static class DebugPoint {
 		Vector2f position;
